The player's touch gestures and seek bar misbehave when the player or the device reports degenerate values.

For a stream with no known length, such as a live stream, a horizontal drag still enters seek mode. Its target collapses to zero and the hint shows zero over zero. Releasing the seek bar jumps to position zero.

Negative times produce negative minute and second fields in the hint and time labels.

A device with no usable music-volume range crashes on a volume swipe. A missing audio service crashes on any touch.

Wanted: seeking is unavailable when the length is unknown, times never show negative, and volume gestures never crash.

The activity turns raw touches into three gestures: horizontal seek, left-edge brightness and right-edge volume. It also turns seek bar drags into player positions. All of that arithmetic assumes the player knows how long the media is and the audio service reports a sensible volume range. Nothing checks either assumption, so the failures below follow from the lines as they stand.

Start with the seek gesture. On ACTION_DOWN, `durationSeconds` is `player.getDuration() / 1000` and `seekStartSeconds` is `player.getPosition() / 1000`, with no check on either. When the gesture classifier sees `diffX > 50 && diffY < 50`, it sets `GESTURE_SEEK` unconditionally. The target is then `seekStartSeconds + (x - touchDownX) / screenWidth * durationSeconds * 0.3`, clamped to `[0, durationSeconds]`.

Take a live stream that reports a duration of 0, watched 90 seconds in. A 200 pixel drag with 10 pixels of vertical wobble enters seek mode. The scaled term is multiplied by 0, so the raw target is 90. The upper clamp then forces it to 0, and the hint reads formatTime(0), the separator, and formatTime(0) again. The release handler runs on ACTION_UP and reads the gesture mode, so it very probably applies `seekTarget`. The user gets thrown back to position 0 of a stream that cannot meaningfully be positioned.

The fix for this gesture is to refuse to classify it as a seek when `durationSeconds` is not positive. The gesture then stays `GESTURE_NONE`, and the seek case never runs. The hint stays hidden and nothing is applied on release.

I considered keeping seek mode but showing some "not seekable" hint. Every fixed user-visible text in this activity comes from an unreadable string table, and I will not add an entry there. Silently not entering the mode is the honest option. It also matches what the seek bar can already do: with a max of 0 it cannot be dragged anywhere.

A negative duration needs the same treatment. It can come from a player that has not opened yet. So on ACTION_DOWN I floor `durationSeconds` at 0, and I clamp the start position into the known range. That way a stray negative position cannot skew a later seek. Both the start position and the final target now go through one small static helper that clamps seconds into `[0, total]` and yields 0 when the total is not positive. For a positive duration, the helper behaves exactly like the two existing `if` clamps on `seekTarget`, so ordinary files seek exactly as before.

The seek bar path has the same hole. `PlayerSeekListener` calls `onSeekUpdate(p, seekBar.getMax())` while dragging. On release it clears the seeking flag and calls `applySeek`. `ProgressHandler` sets that max from the duration it reports.

In `onSeekUpdate`, a zero duration currently still goes through the threshold comparison. If the player's position is more than a second away from `position * 1000`, the method marks seeking, stops the progress thread, and calls `setPosition` with that target. For a stream, a stray progress value of 0 would reposition to 0. So `onSeekUpdate` now returns immediately when `duration` is not positive, and it clamps `position` into range before using it.

`applySeek` currently calls `player.setPosition(seekBar.getProgress() * 1000)` unconditionally. With a max of 0 that is always a jump to 0. It now repositions only when the bar's max is positive, using the clamped progress, and it always restarts progress following as before. The comment above it says the method plays from the chosen second. I extend that comment so it does not become false for the unknown-length case.

`formatTime` is the other shared piece. `ProgressHandler` feeds it the reported position and duration through `formatSeconds`, and the gestures feed it targets. For -65 it computes hours = 0, minutes = (-65 % 3600) / 60 = -1 and seconds = -65 % 60 = -5, so the label shows negative fields. Flooring `totalSeconds` at 0 on entry makes any negative time display as zero. Positive inputs format exactly as today, and the format strings are untouched.

The volume gesture is the crashing case. `maxVolumeScaled` is only assigned when `audioManager` is non-null, and it is `getStreamMaxVolume(STREAM_MUSIC) * 6`. It can therefore be 0, either because the service is missing or because the stream reports no range. In the volume branch, `volumeLevel` is clamped to at most `maxVolumeScaled`, so it becomes 0. Then `volumeLevel * 100 / maxVolumeScaled` is 0 / 0 in integer arithmetic and throws ArithmeticException on the first right-edge swipe.

Guarding the division inside the branch would still leave a gesture that shows a meaningless percentage and writes a volume nobody can change. So I apply the same rule as for seeking: the classifier only chooses `GESTURE_VOLUME` when `maxVolumeScaled > 0`. With that condition, the division in the volume branch can never see a zero divisor. A positive `maxVolumeScaled` also implies `audioManager` was non-null, so `setStreamVolume` there is safe too.

ACTION_DOWN is worse. It calls `audioManager.getStreamVolume` on every touch and would throw a NullPointerException on any tap when the service is absent. I split that assignment: `initialVolume` falls back to 0 without an audio manager, and `volumeBase` is derived from it as before. With a working audio manager the values are the same as today.

Things that stay the same: the brightness gesture is untouched, the lock check before classification is untouched, and the ACTION_UP fall-through still posts the release task. The seek threshold logic also still applies once `onSeekUpdate` passes the new guard. One edge worth noting is that media shorter than one second yields `durationSeconds` of 0 and loses the seek gesture. That is harmless, since there is nothing to seek within.

A test should pin down several cases. With a player reporting duration 0, a horizontal drag leaves the gesture mode at none, and `applySeek` does not call `setPosition`. With a duration of 600 seconds, a drag still computes and clamps the target as before. `formatSeconds(-65)` equals `formatSeconds(0)`, while `formatSeconds(65)` is unchanged. Finally, with `maxVolumeScaled` at 0, a right-edge vertical swipe neither throws nor changes the mode.

@@ -216,6 +216,14 @@
 		return Math.abs(currentPos - targetPos) > 1000;
 	}
 
+	// 将秒数限制在 [0, 总时长] 之间；总时长未知（如直播流）时返回 0
+	private static int clampSeconds(int seconds, int totalSeconds)
+	{
+		if (seconds < 0 || totalSeconds <= 0)
+			return 0;
+		return seconds > totalSeconds ? totalSeconds : seconds;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -298,21 +306,20 @@
 				float diffY = Math.abs(y - touchDownY);
 				if (gestureMode == GESTURE_NONE)
 				{
-					if (diffX > 50 && diffY < 50)
+					// 总时长未知（如直播流）时不进入拖动定位手势
+					if (diffX > 50 && diffY < 50 && durationSeconds > 0)
 						gestureMode = GESTURE_SEEK;
 					if (diffX < 50 && diffY > 50 && touchDownX < screenWidth * 0.25)
 						gestureMode = GESTURE_BRIGHTNESS;
-					if (diffX < 50 && diffY > 50 && touchDownX > screenWidth * 0.75)
+					// 无法取得音量范围时不进入音量手势
+					if (diffX < 50 && diffY > 50 && touchDownX > screenWidth * 0.75 && maxVolumeScaled > 0)
 						gestureMode = GESTURE_VOLUME;
 				}
 				switch (gestureMode)
 				{
 					case GESTURE_SEEK:
-						seekTarget = (int) (float) (seekStartSeconds + (x - touchDownX) / screenWidth * durationSeconds * 0.3);
-						if (seekTarget < 0)
-							seekTarget = 0;
-						if (seekTarget > durationSeconds)
-							seekTarget = durationSeconds;
+						seekTarget = clampSeconds((int) (float) (seekStartSeconds + (x - touchDownX) / screenWidth * durationSeconds * 0.3),
+								durationSeconds);
 						hintText.setVisibility(View.VISIBLE);
 						hintText.setText(formatTime(seekTarget)
 								+ WORINIMAHL.XXXXXxXXXxXXXXXXxXxxXxXxXxxxxxxXxXxXxXxXxxxxxXXXxxxxXxXXXxxXXXxxxX("")
@@ -350,12 +357,16 @@
 				}
 				break;
 			case MotionEvent.ACTION_DOWN:
+				// 未打开或直播流时，时长与位置可能为 0 或负数
 				durationSeconds = player.getDuration() / 1000;
-				seekStartSeconds = player.getPosition() / 1000;
+				if (durationSeconds < 0)
+					durationSeconds = 0;
+				seekStartSeconds = clampSeconds(player.getPosition() / 1000, durationSeconds);
 				touchDownX = x;
 				touchDownY = y;
 				gestureMode = GESTURE_NONE;
-				volumeBase = (initialVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) * 6;
+				initialVolume = audioManager != null ? audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) : 0;
+				volumeBase = initialVolume * 6;
 				try
 				{
 					Settings.System.getInt(getContentResolver(),
@@ -373,6 +384,9 @@
 
 	private static String formatTime(int totalSeconds)
 	{
+		// 负数时间按 0 显示
+		if (totalSeconds < 0)
+			totalSeconds = 0;
 		int hours = totalSeconds / 3600;
 		int minutes = (totalSeconds % 3600) / 60;
 		int seconds = totalSeconds % 60;
@@ -383,6 +397,10 @@
 
 	public final void onSeekUpdate(int position, int duration)
 	{
+		// 总时长未知时进度条不可定位
+		if (duration <= 0)
+			return;
+		position = clampSeconds(position, duration);
 		int currentPos = this.player.getPosition();
 		int targetPos = position * 1000;
 		if (!exceedsSeekThreshold(targetPos, currentPos))
@@ -397,10 +415,13 @@
 		player.setPosition(targetPos);
 	}
 
-	// 松开进度条: play from the chosen second and follow the progress again
+	// 松开进度条: play from the chosen second and follow the progress again;
+	// 总时长未知时不改变播放位置，只恢复进度刷新
 	public final void applySeek()
 	{
-		player.setPosition(seekBar.getProgress() * 1000);
+		int max = seekBar.getMax();
+		if (max > 0)
+			player.setPosition(clampSeconds(seekBar.getProgress(), max) * 1000);
 		startProgressThread();
 	}
 
